The rectangle banner forgets where it belongs whenever a new one is built. The position methods only move the view of the instance that exists at the moment of the call, and a call made before any instance exists is dropped. When the activity destroys the banner and builds a fresh one, for example after an eCPM-floor load failure, the new view sits at the frame's top-left corner until some screen happens to position it again. The last requested position should be remembered and applied to newly built banners. There should also be a way to forget it.

Today the static SetRectADPosition overloads all funnel into the three-argument version. That version logs the values, and then it does something only if self and self.rectView are non-null. When they are, it posts a runnable to the UI thread. The runnable either scales x and y by BounceBallActivity.ScreenPerCamera and stores them in rectX and rectY, or it applies the raw pixel values. Either way it calls setX and setY on the view, then invalidate and requestLayout. Nothing about the request outlives that runnable except the view's own translation and, in camera mode, rectX and rectY.

That is the weakness. The constructor creates a brand new AdView and never calls setX or setY on it. With the layout params using LEFT | TOP gravity, a new view therefore lands at the frame origin. The activity really does rebuild the banner: it destroys the old one and constructs a new one with isEcpmFloor true. onAdFailedToLoad also asks for another ad source, which probably leads to another construction. After any of those, the rectangle shows at 0,0 even though a screen such as LevelComplete has already asked for it elsewhere. The same happens to a request made before the first instance exists. The guard on self silently throws it away.

My fix is to remember the last request in static state and have the constructor apply it. I need four static fields: a flag saying whether a position has been requested, the two coordinates, and whether they were camera units. I store the mode as well as the coordinates, not a converted pixel value, because camera-mode requests should keep going through the ScreenPerCamera scaling. Pixel-mode requests should keep bypassing it. Converting once at request time would bake in the scale at that moment. Converting when the position is applied matches what the runnable does today.

The game code probably calls the positioning methods from the engine's update thread, while construction happens on the UI thread. The fields are therefore written on one thread and read on another. Four separate volatile fields could still be read half-updated, with a new x beside an old y. So I guard them with a small static lock object. SetRectADPosition writes all four inside one synchronized block, and the constructor copies them into locals inside its own block before using them.

So the conversion logic is not written twice, I move the body of the runnable into a private instance method, applyPosition. The runnable then calls self.applyPosition with the captured arguments, and the constructor calls the same method on the new instance. The method keeps the existing rule that rectX and rectY change only in camera mode. The runnable still reads self when it runs, not when it is posted, exactly as the current lines do. A move queued just before a rebuild therefore lands on whichever instance is current at that point. I call applyPosition directly in the constructor, not through runOnUiThread. AdView construction already has to happen on the main thread, so the constructor is probably running there. setX on a view that is not yet attached is harmless, and the translation is kept once showRectAD adds the view.

I considered applying the remembered position in showRectAD instead. That would fire on every show, though, and could overwrite a move made while the view was detached. Applying it once at construction is narrower and matches the cause: only a fresh view lacks the position.

Remembering a position forever is not always wanted. A screen may prefer a rebuilt banner to start at the default place. So I add a static ClearRectADPosition that resets the flag under the lock. It deliberately does not move the current view. It only affects instances built afterwards. The class header comment and the javadoc of SetRectADPosition have to say that requests are now remembered. The inline comment that says the method "does nothing" until an instance exists is no longer true either, since the request is now recorded first. Every caller keeps its signature and its immediate behaviour, and CanUseRectAD and its thread are untouched.

Here is an example with a scale of 1.5 on both axes. LevelComplete calls SetRectADPosition(14f, 73f). Today the live view moves to 21, 109.5. After a rebuild, the new view sits at 0, 0. With the change, the live view still moves to 21, 109.5. The new instance's constructor finds the remembered camera-mode request and applies it too, so it also starts at 21, 109.5 and rectX and rectY hold those values. In pixel mode, SetRectADPositionInScreen(30, 40) issued before any banner exists is dropped today. Now the first banner built starts at 30, 40, and rectX and rectY stay at their defaults.

One edge case remains. A camera-mode request is scaled with whatever ScreenPerCamera holds when the new instance is built. If the scale changed in between, the banner follows the new scale. I think that is the right reading of camera units. It does assume ScreenPerCamera is set before any banner is constructed, which is probably already true because the runnable relies on it the same way.

A test should call SetRectADPositionInScreen(30, 40), construct a new Admob, and check that its rect view reports getX 30 and getY 40. A second case should clear the position first, build an instance, and check that the view stays at 0, 0. A camera-mode case should check that rectX equals x times the current scale after construction.

@@ -1,7 +1,9 @@
 /*
  * Manages one medium-rectangle banner that is created and starts loading in the constructor. The
  * static self field points at the most recently built instance, so the static SetRectADPosition
- * methods move its view on the UI thread. showRectAD and hideRectAD add the view to
+ * methods move its view on the UI thread. The last requested position is also remembered and
+ * applied to every instance built afterwards, so a recreated banner keeps its place until
+ * ClearRectADPosition is called. showRectAD and hideRectAD add the view to
  * BounceBallActivity.Frame and remove it again. When isEcpmFloor is set, a load failure sends a
  * message asking for another ad source, chosen by locale.
  */
@@ -32,6 +34,18 @@
 	 * Set true by the background thread that the constructor starts.
 	 */
 	public static boolean CanUseRectAD = false;
+	/**
+	 * Guards the remembered position below, which is written from the caller's thread and read
+	 * when a new instance is built.
+	 */
+	private static final Object positionLock = new Object();
+	/**
+	 * The last position passed to SetRectADPosition, applied to each new instance's view.
+	 */
+	private static boolean hasLastPosition = false;
+	private static float lastX;
+	private static float lastY;
+	private static boolean lastIsCameraSize;
 	private boolean isEcpmFloor;
 	
 	private Activity activity;
@@ -63,6 +77,20 @@
 		rectView.setAdUnitId(rectCode);
 		rectView.setAdSize( AdSize.MEDIUM_RECTANGLE);
 		rectView.refreshDrawableState();
+		
+		// Start the new view where the last requested position put the previous one.
+		boolean hasPosition;
+		float posX = 0, posY = 0;
+		boolean posIsCameraSize = false;
+		synchronized(positionLock) {
+			hasPosition = hasLastPosition;
+			posX = lastX;
+			posY = lastY;
+			posIsCameraSize = lastIsCameraSize;
+		}
+		if(hasPosition) {
+			applyPosition(posX, posY, posIsCameraSize);
+		}
 		
 		try {
 			rectView.loadAd(new AdRequest.Builder().build());
@@ -185,41 +213,64 @@
 	}
 	
 	/**
+	 * Forgets the remembered position, so instances built afterwards start at the frame's origin.
+	 * The current view is not moved.
+	 */
+	public static void ClearRectADPosition() {
+		synchronized(positionLock) {
+			hasLastPosition = false;
+		}
+	}
+	
+	/**
 	 * When isCameraSize is true, x and y are camera units scaled by ScreenPerCamera; for example,
-	 * x=100 at a scale of 1.5 gives 150 pixels. Otherwise x and y are applied as given.
+	 * x=100 at a scale of 1.5 gives 150 pixels. Otherwise x and y are applied as given. The request
+	 * is remembered even when no instance exists yet, and every instance built later starts there.
 	 */
 	public static void SetRectADPosition(final float x, final float y, final boolean isCameraSize) {
 		Log.d("test" , "" + x + "," + y );
-		// Does nothing until an instance with a view exists. The move runs on the UI thread
+		synchronized(positionLock) {
+			lastX = x;
+			lastY = y;
+			lastIsCameraSize = isCameraSize;
+			hasLastPosition = true;
+		}
+		// Moves nothing until an instance with a view exists. The move runs on the UI thread
 		// because Android views may only be changed there.
 		if( self != null && self.rectView != null) {
 			self.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					
-					if(isCameraSize) {		
-						
-						// rectX and rectY are stored only in camera mode; pixel-mode moves leave
-						// them unchanged.
-						self.rectX = x * BounceBallActivity.ScreenPerCamera.x;
-						self.rectY = y * BounceBallActivity.ScreenPerCamera.y;
-						
-						self.rectView.setX(self.rectX);
-						self.rectView.setY(self.rectY);
-						
-					}else {
-						
-						self.rectView.setX(x);
-						self.rectView.setY(y);
-					}
-
-					// Forces a redraw and a new layout pass so the view shows at its new position.
-					self.rectView.invalidate();
-					self.rectView.requestLayout();
+					self.applyPosition(x, y, isCameraSize);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Moves this instance's view; must run on the UI thread.
+	 */
+	private void applyPosition(float x, float y, boolean isCameraSize) {
+		if(isCameraSize) {
+			
+			// rectX and rectY are stored only in camera mode; pixel-mode moves leave
+			// them unchanged.
+			rectX = x * BounceBallActivity.ScreenPerCamera.x;
+			rectY = y * BounceBallActivity.ScreenPerCamera.y;
+			
+			rectView.setX(rectX);
+			rectView.setY(rectY);
+			
+		}else {
+			
+			rectView.setX(x);
+			rectView.setY(y);
+		}
+
+		// Forces a redraw and a new layout pass so the view shows at its new position.
+		rectView.invalidate();
+		rectView.requestLayout();
+	}
+	
 	
 }
